The two-tab header on this dialog does not follow the tab that was tapped. Whatever the listener's mode, a click always highlights the first label and greys out the second. The rows below do switch: mode 0 shows the first data list and every other mode shows the second. So after tapping the second tab, the header still claims the first one is active while the rows show the second tab's data. The header should highlight the label that matches the mode and grey out the other, so the header and the rows agree.

Today onClick switches on mode and has two branches, case 0 and default, that are nearly identical. Both set selectedBackground and Color.WHITE on tab1Text, and both clear tab2Text's background with null and give it unselectedColor. Only the inner list differs: lists.get(0) in the first branch, lists.get(1) in the second. That list is then handed to DialogHelper.bindDoubleStringRows along with the activity, the eighteen row views and analytics.

The header styling therefore never depends on mode. A listener built with mode 1 and attached to the second tab still paints tab1Text as selected. The comments say so plainly ("tab1Text is marked selected in this branch too"), but that only documents the mismatch. It does not justify it. The whole job of the class is to switch a two-tab header, and a header whose highlight never moves is not being switched.

The fix is for mode to choose the selected label the same way it already chooses the list. Mode 0 selects tab1Text and leaves tab2Text unselected. Every other mode, negatives included, selects tab2Text and leaves tab1Text unselected. I keep the existing split of "0 versus anything else" so that the list index and the highlighted label can never disagree. A listener with mode 5 already binds lists.get(1), so it should highlight the second label.

I considered keeping the switch and just swapping the two TextViews inside the default branch. That would leave two copies of the eighteen-argument call to bindDoubleStringRows, which differ only in one index. That duplication makes it easy to copy the header styling verbatim into the wrong branch. Instead I compute three things from mode: the selected label, the unselected label and the list index. Then I style once and bind once. Small private helpers, selectedTab, unselectedTab and listIndex, each hold the mode == 0 test. That keeps the rule in one readable spot and leaves the public surface alone. All twenty-six public final fields keep their names and types, and the constructor signature does not change, so any code that builds the listener or reads its fields still compiles.

One detail needs care. The selectedBackground drawable is shared by reference, and until now it only ever landed on tab1Text. Once modes differ, the same instance can move between the two labels, for example when a mode 0 listener and a mode 1 listener are built with the same drawable. On Android, replacing a view's background releases the callback of the drawable it held. If the selected label takes the drawable first and the other label then sets its background to null while still holding that same instance, the drawable gets detached from the view that now shows it. So in the new order the unselected label is cleared first, and only then does the selected label take selectedBackground and white text. In the current code tab1Text is styled before tab2Text is cleared, which is harmless only because tab2Text never held the drawable. I will say this in a comment so nobody "tidies" the order back.

The styling still happens before the list lookup and the bind. The existing comment promises that the header changes even if binding then throws, and I keep that promise. The exceptions stay the same as well. A non-list element still makes the cast throw ClassCastException. An outer list with a single entry still throws IndexOutOfBoundsException, but only for modes other than 0, exactly as lists.get(1) did in the default branch. The two comments that covered the two cases now sit as one above the single lookup and name both.

Here is one example. Take a listener with mode 1 and a lists whose entries are A and B. Under the present lines a click gives tab1Text selectedBackground and white, gives tab2Text a null background and unselectedColor, and binds B into the six rows. Under the new lines the same click gives tab1Text a null background and unselectedColor, gives tab2Text selectedBackground and white, and still binds B. The data is unchanged and only the header flips. A mode 0 listener behaves exactly as before: tab1Text is selected, tab2Text is unselected, and A is bound.

Here is a second example. Take mode -2 with lists holding only A. Today the click styles tab1Text as selected and then throws IndexOutOfBoundsException from lists.get(1). After the change it styles tab2Text as selected, clears tab1Text, and throws the same exception at the same step. The exception type and its timing relative to the styling do not change.

Several comments become false and need correcting. The class header says each click marks tab1Text as selected and gives tab2Text unselectedColor. The field comment on tab1Text says both branches restyle tab1Text as selected. The selectedBackground comment says the drawable is applied as tab1Text's background. The comment inside onClick says tab1Text is marked selected in the default branch too. Each of these is rewritten to describe the mode-dependent choice. The unselectedColor comment gets a short clarification that the color goes to whichever label the mode leaves unselected. The constructor comment gains a sentence saying mode picks both the highlighted label and the inner list. The mode field gains a short doc comment with the 0-versus-everything-else rule, because so far that rule was only spelled out in the class header, the lists comment and onClick.

The lists field comment stays as it is. Index 0 still feeds mode 0, index 1 still feeds every other mode, and the requirement of at least two ArrayList entries is unchanged. The positional-order warning on the row triples also stays true, because the bind call passes them in the same order as before.

Since the method loses its switch, the break and the two repeated blocks go away. What remains reads top to bottom: pick the labels, clear one, select the other, look up the list, bind. I keep the onClick signature, its final modifier and the @Override. Nothing in the class uses the View argument, and nothing needs to.

A test should check the header per mode with plain TextViews. For mode 0, tab1Text's background must be the very selectedBackground instance and its text color Color.WHITE, while tab2Text's background is null and its color is unselectedColor. For mode 1, and for some negative and large values, the roles must be reversed. The test should also check which inner list reaches bindDoubleStringRows: the first for mode 0 and the second otherwise.

Two edge tests are worth adding. One clicks a mode 0 listener and then a mode 1 listener that share one drawable, and asserts that tab2Text ends up holding it while tab1Text's background is null. The other uses a single-entry outer list with mode 1 and asserts that the header is already restyled when IndexOutOfBoundsException surfaces. That pins down the styling-before-binding guarantee under the new order.

@@ -1,8 +1,9 @@
 /*
  * Switches a two-tab header and refills six rows, each a layout, a title and an icon, with the
- * data list for this listener's mode. On each click it marks tab1Text as selected with the shared
- * GradientDrawable and white text, clears tab2Text's background, and gives tab2Text
- * unselectedColor. It then takes one inner list from lists and hands it to
+ * data list for this listener's mode. On each click it marks the header label that matches the
+ * mode as selected with the shared GradientDrawable and white text, and clears the other label's
+ * background and gives it unselectedColor: mode 0 selects tab1Text, every other mode selects
+ * tab2Text. It then takes one inner list from lists and hands it to
  * DialogHelper.bindDoubleStringRows, together with the activity, the eighteen row views and
  * analytics. Mode 0 takes lists[0], and every other mode takes lists[1]. All state lives in final
  * fields set by the constructor.
@@ -23,19 +24,20 @@
 
 public final class TabSelectListener implements View.OnClickListener {
                 /**
-                 * Tab header labels; both branches of onClick restyle tab1Text as selected and
-                 * tab2Text as unselected.
+                 * Tab header labels; onClick restyles tab1Text as selected and tab2Text as
+                 * unselected in mode 0, and the other way round in every other mode.
                  */
                 public final TextView tab1Text;
                 /**
-                 * Applied by reference as tab1Text's background on every click; the same drawable
-                 * instance is reused each time.
+                 * Applied by reference as the selected label's background on every click; the
+                 * same drawable instance is reused each time and may move between tab1Text and
+                 * tab2Text when listeners of different modes share it.
                  */
                 public final GradientDrawable selectedBackground;
                 public final TextView tab2Text;
                 /**
                  * A resolved color int, not a resource id, because it goes straight into
-                 * setTextColor.
+                 * setTextColor of whichever label the mode leaves unselected.
                  */
                 public final int unselectedColor;
                 public final Activity activity;
@@ -71,12 +73,17 @@
                  * itself.
                  */
                 public final FirebaseAnalytics analytics;
+                /**
+                 * 0 selects tab1Text and binds lists[0]; every other value, negatives included,
+                 * selects tab2Text and binds lists[1].
+                 */
                 public final int mode;
 
                 /**
                  * Takes twenty-six arguments. Each row triple is stored in the fields with the
                  * matching number, so swapping two triples here swaps which rows receive which
-                 * data.
+                 * data. mode picks both the highlighted header label and the inner list, and is
+                 * fixed for the listener's lifetime.
                  */
                 public TabSelectListener(TextView tab1Text, GradientDrawable selectedBackground, TextView tab2Text, int unselectedColor, Activity activity, ArrayList lists, RelativeLayout tab1Layout, TextView tab1Title, ImageView tab1Icon,
                         RelativeLayout tab2Layout, TextView tab2Title, ImageView tab2Icon,
@@ -114,49 +121,55 @@
 
                 @Override
                 public final void onClick(View view) {
-                    // Mode 0 binds lists[0]; every other value, negatives included, binds
-                    // lists[1].
-                    switch (mode) {
-                        case 0:
-                            // Styling is applied before binding, so the header changes even if
-                            // binding then throws.
-                            tab1Text.setBackground(selectedBackground);
-                            tab1Text.setTextColor(Color.WHITE);
-                            // Passing null removes tab2Text's background drawable entirely.
-                            tab2Text.setBackground(null);
-                            tab2Text.setTextColor(unselectedColor);
+                    // Mode 0 selects tab1Text and binds lists[0]; every other value, negatives
+                    // included, selects tab2Text and binds lists[1].
+                    TextView selected = selectedTab();
+                    TextView unselected = unselectedTab();
 
-                            // Unchecked cast on a raw list: a non-list element throws
-                            // ClassCastException here.
-                            ArrayList list1 = (ArrayList) lists.get(0);
-                            DialogHelper.bindDoubleStringRows(activity, list1,
-                                    tab1Layout, tab1Title, tab1Icon,
-                                    tab2Layout, tab2Title, tab2Icon,
-                                    tab3Layout, tab3Title, tab3Icon,
-                                    tab4Layout, tab4Title, tab4Icon,
-                                    tab5Layout, tab5Title, tab5Icon,
-                                    tab6Layout, tab6Title, tab6Icon,
-                                    analytics);
-                            break;
-                        default:
-                            // Same header styling as mode 0; tab1Text is marked selected in this
-                            // branch too.
-                            tab1Text.setBackground(selectedBackground);
-                            tab1Text.setTextColor(Color.WHITE);
-                            tab2Text.setBackground(null);
-                            tab2Text.setTextColor(unselectedColor);
+                    // Styling is applied before binding, so the header changes even if binding
+                    // then throws. The unselected label is cleared first: it may still hold the
+                    // shared selectedBackground from an earlier click, and releasing it after the
+                    // selected label took it would detach the drawable from that label.
+                    // Passing null removes the unselected label's background drawable entirely.
+                    unselected.setBackground(null);
+                    unselected.setTextColor(unselectedColor);
+                    selected.setBackground(selectedBackground);
+                    selected.setTextColor(Color.WHITE);
 
-                            // Reads the second inner list; an outer list with only one entry
-                            // throws IndexOutOfBoundsException here.
-                            ArrayList list2 = (ArrayList) lists.get(1);
-                            DialogHelper.bindDoubleStringRows(activity, list2,
-                                    tab1Layout, tab1Title, tab1Icon,
-                                    tab2Layout, tab2Title, tab2Icon,
-                                    tab3Layout, tab3Title, tab3Icon,
-                                    tab4Layout, tab4Title, tab4Icon,
-                                    tab5Layout, tab5Title, tab5Icon,
-                                    tab6Layout, tab6Title, tab6Icon,
-                                    analytics);
-                    }
+                    // Unchecked cast on a raw list: a non-list element throws
+                    // ClassCastException here, and an outer list with only one entry throws
+                    // IndexOutOfBoundsException for every mode other than 0.
+                    ArrayList rows = (ArrayList) lists.get(listIndex());
+                    DialogHelper.bindDoubleStringRows(activity, rows,
+                            tab1Layout, tab1Title, tab1Icon,
+                            tab2Layout, tab2Title, tab2Icon,
+                            tab3Layout, tab3Title, tab3Icon,
+                            tab4Layout, tab4Title, tab4Icon,
+                            tab5Layout, tab5Title, tab5Icon,
+                            tab6Layout, tab6Title, tab6Icon,
+                            analytics);
+                }
+
+                /**
+                 * The header label this listener's mode marks as selected: tab1Text for mode 0,
+                 * tab2Text for every other mode.
+                 */
+                private TextView selectedTab() {
+                    return mode == 0 ? tab1Text : tab2Text;
+                }
+
+                /**
+                 * The header label this listener's mode leaves unselected: tab2Text for mode 0,
+                 * tab1Text for every other mode.
+                 */
+                private TextView unselectedTab() {
+                    return mode == 0 ? tab2Text : tab1Text;
+                }
+
+                /**
+                 * Index of the inner list to bind: 0 for mode 0, 1 for every other mode.
+                 */
+                private int listIndex() {
+                    return mode == 0 ? 0 : 1;
                 }
             }
